A device record carries both the firmware it runs now and the firmware it shipped with, but only the current one can be read as a clean version. Nothing tells a screen whether a tracker has moved off its factory firmware, which is useful when checking how a device in the field differs from how it left the factory. Please let screens ask for the factory version, ask whether the firmware has changed since then, and get a display text that names both versions when it has. A missing version must not count as a change. The existing version text and the fastjson output must stay as they are.

The record has two firmware fields side by side, `origin_firm` for the factory firmware and `firm` for the current one. Only the second has a reader: `getProjectVersion()` passes `firm` to the static `getProjectVersion(String)`. For `origin_firm` there is just the raw public string, so a screen that wants it has to know how the text is packed, and one that wants to know whether the two differ has to work that out by itself.

The obvious shortcut, comparing the two raw strings, is wrong because the same version can be written in more than one way. A `firm` value may be plain text or a JSON object with a `version` member. In the JSON case the label `Project Version:` is dropped and the rest trimmed, while plain text is returned as it came. Whether `origin_firm` really arrives in both forms I cannot confirm from the field alone, but it probably comes from the same source, so I want the comparison to survive either form.

Sending both fields through the static parser is not quite enough either. Take `firm` as `{"version":"Project Version: 1.2"}` and `origin_firm` as the plain text `Project Version: 1.2`. The parser gives `1.2` for the first and `Project Version: 1.2` for the second, so a direct comparison reports a change on a device that has never been touched. The label and the outer spaces have to go from both sides before they are compared.

I could make the plain-text branch of the parser strip the label too, but that changes what `getProjectVersion()` returns, and the GPS management screen sets its version text straight from that method. I would rather leave that result alone. So the stripping that sits in the JSON branch moves to a small private helper, `stripVersionLabel`, which performs the same `replaceFirst` and `trim`. The JSON branch calls it and yields what it yields today, the plain branch still hands back `firmJson` untouched, and the new methods apply the helper on top of the parser. Running it twice on a JSON value that has one label is harmless, since nothing is left to remove.

On that base I add three methods. `getOriginProjectVersion()` gives the factory version in its bare form. `isFirmChanged()` compares the bare current and factory versions. `showProjectVersion()` gives the current version alone, or followed by the factory one in brackets when they differ. With `firm` as `{"version":"Project Version: 1.3"}` and `origin_firm` as `Project Version: 1.2`, a caller today can get `1.3` and nothing usable about the factory side. With the new methods the factory version is `1.2`, the change check is true and the display text is `1.3（出厂1.2）`. For the earlier pair, where both sides are really `1.2`, the check is false and the text is simply `1.2`.

I considered answering "has it been upgraded" instead, with a numeric comparison of the version parts. That needs a firm idea of the version format, and nothing in these fields promises dotted numbers; a value could carry a board name or a date. Guessing an order for such text would sometimes call a downgrade an upgrade. Plain inequality makes no such claim, holds for any format, and also covers a device that was moved back to an older build. It is why the method speaks of a change and not of an upgrade. The price is that a difference in letter case alone counts as a change, which I accept.

Unknown values need care. If the JSON is broken or has no `version` member, the parser catches the exception and leaves an empty string. An empty version on either side means we do not know, so `isFirmChanged()` returns false there. The display text then shows whatever is known about the current firmware and never prints an empty bracket. If only the factory version is known, the text is empty, which is right for something that describes the current firmware.

The new methods take no arguments, and two of them have getter-style names, so fastjson would otherwise probably write them out as properties. I mark all three with `serialize = false`, as the existing `getProjectVersion()` is. The comment at the top and the one on `origin_firm` should also mention the comparison, so that the field no longer looks like an unused raw value.

One thing still has to be checked outside this work: whether anything stores these records in Java's own serialized form across app updates, because new public methods can alter a default serial version id. Passing them around within a running app is not affected.

A test should pin the two pairs above, an identical plain pair, a null or broken value on each side, and a current version older than the factory one, which must count as changed. It should also assert that `getProjectVersion()` still returns a labelled plain string with its label, and that the fastjson output gains no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking device's record and derives what the screens need from it: feature flags,
- * security and notification state, service-period bands, renewal end dates, firmware version text
+ * security and notification state, service-period bands, renewal end dates, firmware version text,
+ * whether the firmware differs from the one the device shipped with,
  * and the QR link used to bind the device. The checks read the nested func, security and service
  * objects. Those on func and security return false or a default when the object is null, while the
  * service checks read service directly. The QR link and the version trimming need a Context to get
@@ -63,6 +64,10 @@
     public String pcb; //控制器平台,用于显示控制器类型
     public int comm_mode; //通讯方式
     public String warranty; //保修信息
+    /**
+     * Firmware the device shipped with. It is read through getProjectVersion like firm, so plain
+     * text and a JSON object with a version member both work. isFirmChanged compares the two.
+     */
     public String origin_firm; //原始固件版本号
     /**
      * May hold plain text or a JSON object with a version member. getProjectVersion handles both
@@ -244,6 +249,41 @@
         return getProjectVersion(firm);
     }
 
+    //原始固件版本号, 不带"Project Version:"前缀
+    @JSONField(serialize = false)
+    public String getOriginProjectVersion(){
+        return stripVersionLabel(getProjectVersion(origin_firm));
+    }
+
+    //当前固件是否与出厂固件不同
+    @JSONField(serialize = false)
+    public boolean isFirmChanged(){
+        // Both sides are compared without the label, because plain text keeps it and JSON does not.
+        String current = stripVersionLabel(getProjectVersion());
+        String origin = getOriginProjectVersion();
+
+        // An empty version means it is unknown, which does not count as a change.
+        if(TextUtils.isEmpty(current) || TextUtils.isEmpty(origin)){
+            return false;
+        }
+
+        // Only a difference is reported, not a direction, since the version format is not fixed.
+        return !current.equals(origin);
+    }
+
+    //显示固件版本号, 与出厂固件不同时附带出厂版本号
+    @JSONField(serialize = false)
+    public String showProjectVersion(){
+        String current = stripVersionLabel(getProjectVersion());
+
+        // For example 1.3 on a device shipped with 1.2 gives 1.3（出厂1.2）.
+        if(isFirmChanged()){
+            return String.format("%s（出厂%s）", current, getOriginProjectVersion());
+        }
+
+        return current;
+    }
+
 
     public static String getProjectVersion(String firmJson){
         String version = "";
@@ -261,7 +301,7 @@
                 // leaves the empty string. Otherwise a leading Project Version: label is removed
                 // and the rest trimmed, so {"version":"Project Version: 1.2"} gives 1.2.
                 version = json.getString("version");
-                version = version.replaceFirst("Project Version:", "").trim();
+                version = stripVersionLabel(version);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -270,6 +310,14 @@
         }
 
         return version;
+    }
+
+    /**
+     * Removes the Project Version: label and the surrounding spaces. The plain text branch of
+     * getProjectVersion does not use it, so callers there still get the text unchanged.
+     */
+    private static String stripVersionLabel(String version){
+        return version.replaceFirst("Project Version:", "").trim();
     }
 
 
